The default archive directory for expired CRLs should always be the "archives" folder of the current base directory. Today, once the archive directory has been read, a later call to setBaseDirectory leaves it under the old base, so archived CRLs end up outside the configured store.

When no archive directory has been set, getArchiveDirectory builds new File(getBaseDirectory(), "archives") and stores it in the archiveDirectory field. From then on the field is non-null, so the default behaves as if it had been set explicitly. The field documentation says the default is the "archives" subdirectory of the directory given by setBaseDirectory. That promise breaks as soon as the base directory changes after the first read. Take a fresh instance on which getArchiveDirectory() is called first. It returns the "archives" folder under the user-home "crls" directory. If setBaseDirectory(new File("/tmp/x")) follows, the next getArchiveDirectory() still returns the user-home path. It should return /tmp/x/archives. The inline comment even records this behaviour as a known limitation.

One alternative is to make setBaseDirectory clear the archive directory. That would also throw away an archive directory the caller set on purpose, because the field cannot tell an explicit value from a cached default. The cleaner approach is to stop storing the derived default. An explicit value is returned as is. Otherwise the path is computed from the current base directory on every call, and mkdirs runs on it so the directory exists, as it does today. Calling mkdirs repeatedly is harmless and cheap.

Other behaviour stays as it is. The base directory default is still resolved once and kept. An explicit archive directory still wins. setArchiveDirectory(null) still brings back the default, which it could already do after a default had been cached. The class comment says both getters keep their default, so it has to be corrected, and the obsolete inline comment goes away. Callers that set the base directory before reading the archive directory, which is the usual pattern in the program, get the same path as before.

A test should read the archive directory, then change the base directory, and check that the archive directory now sits under the new base. A second test should check that an explicitly set archive directory does not move when the base directory changes.

@@ -6,8 +6,9 @@
 import java.io.File;
 
 /**
- * Holds the settings of the local CRL store. The directory getters resolve a default on their
- * first call and keep it, so a setter called afterwards replaces that default.
+ * Holds the settings of the local CRL store. The base directory getter resolves a default on its
+ * first call and keeps it, so a setter called afterwards replaces that default. The default archive
+ * directory is not kept: it follows the current base directory until an archive directory is set.
  */
 public class CRLLocalStoreParameters {
 
@@ -95,16 +96,17 @@
      */
     public File getArchiveDirectory() {
 
-        if (archiveDirectory == null) {
-
-            // The default is derived from the base directory at the first call only. Changing the
-            // base directory afterwards does not move an archive directory that was already
-            // resolved.
-            archiveDirectory = new File(getBaseDirectory(), "archives");
-            archiveDirectory.mkdirs();
+        if (archiveDirectory != null) {
+            return archiveDirectory;
         }
 
-        return archiveDirectory;
+        // No archive directory was set: the default is derived from the current base directory at
+        // each call, so it follows a later setBaseDirectory call. It is not stored in the field, so
+        // that an explicitly set archive directory stays distinguishable from the default.
+        File defaultArchiveDirectory = new File(getBaseDirectory(), "archives");
+        defaultArchiveDirectory.mkdirs();
+
+        return defaultArchiveDirectory;
     }
 
     /**
